The rule that turns the write, view and delete permissions of a menu entry into 'S'/'N' characters and back is spelled out separately for every flag, six times in all. A change to one could silently leave the others behind, and a row would then be read differently from how it was written. State the rule once for all three flags, with stored values and method signatures unchanged.

MenuTO exposes three permission flags as single characters for the columns GRAVAR, VER and EXCLUIR. Each getter asks the superclass for a boolean and picks 'S' or 'N' with its own conditional, and each setter compares its argument with 'S' before handing a boolean back. That makes three copies of the writing rule and three of the reading rule. The only thing tying them together is a pair of comments inside getGravar and setGravar, and the second has to say that setVer and setExcluir follow the same rule. A comment that asks the reader to check other methods is a sign that the rule belongs in one place.

I want the two letters named once and the two directions of the conversion written once, next to each other, so that the accessors only say which flag they deal with. Two private static helpers do this: paraCaractere goes from boolean to Character and paraBooleano goes from char to boolean. Both rest on the constants SIM and NAO. An alternative is to map the flags through a Hibernate custom type or as an enum, but that would alter the accessor types and possibly how the columns are read, which is far too much for a cleanup. Moving the conversion to a shared utility class is also possible, but nothing here shows that another class needs it, so I keep it private.

The behaviour has to stay exactly as it is. With a true write flag, getGravar gives 'S' today through its conditional, and afterwards paraCaractere(true) gives SIM, which is 'S'. With a false flag both give 'N'. In the other direction setVer('S') passes true to the superclass before and after. The less obvious input is a lowercase letter: setExcluir('s') evaluates 's'=='S' today and passes false, and paraBooleano('s') makes the same comparison and also passes false. I deliberately do not make the reading more lenient or reject unknown characters, because either would change what existing rows mean.

The accessors keep their names, their Character return types, their char parameters and their @Column annotations, so the mapping sees the same properties. The calls to super stay explicit, since the setters here overload the superclass ones by parameter type and I would rather leave that resolution alone. The helpers are static and carry neither a get nor an is prefix, so they should not be mistaken for persistent properties. Elsewhere the DAOs create the object with new MenuTO(), and that is not touched. The explanatory comments move to the constants and the helper they now describe.

A test should pin down both directions for each of the three flags: setting 'S' reads back as 'S', setting 'N' reads back as 'N', and setting 's' or a blank reads back as 'N'. It should also set one flag to 'S' with the other two at 'N' and check all three, because the likeliest slip in a change like this is an accessor wired to the wrong superclass flag.

@@ -36,6 +36,10 @@
 
 	private static final long serialVersionUID = 4302434590775734945L;
 
+	// Each of the three flag columns holds SIM for true and NAO for false.
+	private static final char SIM = 'S';
+	private static final char NAO = 'N';
+
 	private Date dataUltimaAlteracao;
 	
 	private MenuPK pk;
@@ -87,32 +91,44 @@
 
 	@Column(name="GRAVAR")
 	public Character getGravar() {
-		// Each of the three flag columns holds 'S' for true and 'N' for false.
-		return (super.isGravar() ? 'S' : 'N');
+		return paraCaractere(super.isGravar());
 	}
 
 	public void setGravar(char g) {
-		// Only an uppercase 'S' grants the permission; any other character gives false. The same
-		// rule holds for setVer and setExcluir.
-		super.setGravar(g=='S');
+		super.setGravar(paraBooleano(g));
 	}
 
 	@Column(name="VER")
 	public Character getVer() {
-		return (super.isVer() ? 'S' : 'N');
+		return paraCaractere(super.isVer());
 	}
 
 	public void setVer(char g) {
-		super.setVer(g=='S');
+		super.setVer(paraBooleano(g));
 	}
 
 	@Column(name="EXCLUIR")
 	public Character getExcluir() {
-		return (super.isExcluir() ? 'S' : 'N');
+		return paraCaractere(super.isExcluir());
 	}
 
 	public void setExcluir(char e) {
-		super.setExcluir(e=='S');
+		super.setExcluir(paraBooleano(e));
+	}
+
+	/**
+	 * Gives the character stored in a flag column for the given permission.
+	 */
+	private static Character paraCaractere(boolean permitido) {
+		return (permitido ? SIM : NAO);
+	}
+
+	/**
+	 * Reads a flag column: only an uppercase 'S' grants the permission, any other character gives
+	 * false.
+	 */
+	private static boolean paraBooleano(char flag) {
+		return flag == SIM;
 	}
 	
 	@Override
